The crop rectangle that the paint view hands to the activity is taken from the union of the stroke paths, not from what is actually painted. A thick brush stroke reaches past that rectangle by half its width. Erased areas still count, as if they were paint. Strokes dragged past the frame edge give coordinates outside the image. The crop should instead tightly enclose exactly the pixels that remain painted on the mask, and be empty when nothing is painted. That way what the user sees highlighted is what gets cropped.

Today setRectF calls allPath.computeBounds and writes the result into PaintAndCropActivity.rect. allPath is a running union of stroke geometry. touch_start adds a moveTo, touch_move adds the same quadTo segment it adds to mPath, and touch_up adds the closing lineTo. redraw resets allPath after an undo or redo and re-adds every path still in paths. The bounds are therefore the bounds of the centre lines of the strokes, and nothing more.

That geometry is a poor stand-in for the mask the user sees, in several ways. The first is stroke width. computeBounds ignores the Paint entirely, but touch_start sets the stroke width to brushSize or eraserSize, and the strokes use round caps. Painted pixels therefore extend half a stroke width beyond the path on every side. Take a stroke that goes down at (10,10), moves to (20,14) and lifts, with brushSize 10. touch_move adds a curve to (15,12), since dx is 10, well past TOUCH_TOLERANCE, and touch_up adds a line to (20,14). allPath bounds come out as (10,10,20,14). The green band on screen actually spans about (5,5) to (25,19). The crop cuts off a band of painted pixels all round, and the loss grows with brush size.

The second problem is erasing. In erase mode setMode switches the paint to CLEAR with colour 0, so the eraser turns mBitmap pixels transparent. touch_up still stores the eraser path in paths, though, and redraw adds every stored path to allPath. Painting a blob and then erasing all of it leaves mBitmap fully transparent, yet setRectF reports the union of both strokes as the area to crop. Erasing can only shrink the mask, but under the present code it can only grow the rectangle.

The third problem is the frame edge. mBitmap is width by height, taken from bWidth and bHeight, so anything drawn past its edges is clipped away. allPath is not clipped. A finger that slides off to x of minus 30 before lifting gives a left bound of minus 30, a coordinate that does not exist in the frame image. The activity probably has to cope with that, or crops wrongly. There is one more mismatch. When isTouchUp is set, which probably happens in the activity, touch_start throws the bitmap away and starts a blank one, yet allPath keeps every earlier stroke.

All of these have one root. The rectangle is derived from a second description of the drawing that drifts from the real one. The real mask is mBitmap: every stroke, every erase, every undo via redraw and every reset ends up there. So I want setRectF to measure mBitmap directly. The rectangle should be the smallest box holding every pixel whose alpha is not zero.

I considered patching the path approach instead, which the existing code seems to invite. I could inflate the allPath bounds by half the largest stroke width and skip paths whose paint has the CLEAR transfer mode. Inflation would overshoot for thin strokes mixed with thick ones. Skipping eraser paths still would not shrink the rectangle when an eraser removes the edge of a painted stroke. Clipping to the frame and the isTouchUp reset would need still more special cases. A scan of the bitmap gets all of these right at once, and it is exact to the pixel, antialiased edges included, since any alpha above zero counts.

The scan reads one row at a time with mBitmap.getPixels into an int array of length width. It does not pull the whole bitmap into one array, which for a large frame would mean tens of megabytes of ints. The top edge is the first row from the top that holds a painted pixel. If no row does, the rect is set empty and the helper returns false. The bottom edge is found by the same test from the last row upward, stopping above top. Left and right come from one pass over the rows from top to bottom. For each row, a small static helper gives the first painted index, which can lower left. A backward scan from width minus 1 stops as soon as it passes the current right, so columns already known to be inside the box are never looked at twice from that side. The result is set as left, top, right plus one, bottom plus one. Right and bottom are exclusive, so a single painted pixel at (3,4) gives a box of width and height 1.

The empty case needs care, because the activity may rely on today's result. With no strokes, allPath is an empty path and computeBounds yields (0,0,0,0). RectF.setEmpty also yields (0,0,0,0), so a view with nothing drawn reports exactly what it reports now. The same holds after everything has been undone or erased. Before, the erased case reported the stale union of strokes.

The cost is a full pass over width times height pixels in the worst case. setRectF is probably called once, when the crop is applied, not on every touch, so a single pass is acceptable. Rows above top and below bottom are read once. Rows inside are read once for the horizontal extent, the top and bottom rows a second time, and the right-side scan usually stops early. Touch handling gets cheaper, since it no longer extends a second path on every move.

With the bitmap as the only source of truth, allPath has no job left. It is package-private, and as far as I know the activity only calls the public methods: construction, setBrushSize, setEraserSize, setMode, setRectF, onClickUndo and onClickRedo. So I drop its field, its construction and its upkeep in touch_start, touch_move, touch_up and redraw. Keeping it updated for nothing would just invite someone to trust its bounds again. tempPath and everything else stay as they are. redraw keeps clearing mBitmap and repainting the strokes left in paths. It no longer rebuilds allPath, and its comment is reworded to say that mBitmap alone now decides what setRectF reports.

The file's opening comment describes touch_start, touch_move and touch_up as extending the running union allPath, and setRectF as writing allPath's bounds. Both statements become false, so I reword that comment to describe the bitmap scan. The field comment on allPath goes with the field. The comment in setRectF itself changes to explain why the bitmap is measured rather than the paths. The only new import is android.graphics.RectF, for the helper's parameter. computeBounds already writes into PaintAndCropActivity.rect, so that shared field is a RectF and can be passed straight in. Color.alpha comes from the Color class the file already imports.

Now the examples under the new code. The (10,10) to (20,14) stroke at brush size 10 reports roughly (5,5,25,19), the visible band give or take a pixel of antialiasing. Before, it was (10,10,20,14). A blob painted and then fully erased reports (0,0,0,0) instead of the union of both strokes. A stroke dragged off the left edge reports a left of 0, not a negative number.

A test should pin down several things. An untouched view gives an empty rect. A single drawn stroke gives a box that contains the stroke width, not just the path. Painting and then erasing all of it gives an empty rect, and erasing one end of a stroke shrinks the box. Undoing the only stroke gives an empty rect, and redoing it brings back the same box. A stroke that runs past the edge is clamped to between 0 and width or height. Every corner pixel should count too: a mark touching (0,0) and another at (width-1,height-1) must give exactly (0,0,width,height). That checks the exclusive right and bottom ends and the early exit of the backward right scan.

@@ -1,11 +1,11 @@
 /*
  * Lets the user paint or erase freehand strokes on an offscreen bitmap the size of the frame
  * image, with undo and redo. onTouchEvent passes each touch to touch_start, touch_move and
- * touch_up. These extend the live path mPath and the running union allPath and stamp the stroke
- * into mBitmap. touch_up then stores the path with a copy of its paint in paths and clears
- * undonePaths, while undo and redo move entries between the two lists and redraw repaints mBitmap
- * from paths. PaintAndCropActivity must set bWidth and bHeight before construction, and setRectF
- * writes the bounds of allPath into that activity's static rect.
+ * touch_up. These extend the live path mPath and stamp the stroke into mBitmap. touch_up then
+ * stores the path with a copy of its paint in paths and clears undonePaths, while undo and redo
+ * move entries between the two lists and redraw repaints mBitmap from paths. PaintAndCropActivity
+ * must set bWidth and bHeight before construction, and setRectF writes the bounds of the pixels
+ * left painted in mBitmap into that activity's static rect.
  */
 package crop.customViews;
 
@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,10 +61,6 @@
 	PorterDuffXfermode clearMode;
 	Context context;
 	
-	/**
-	 * Holds every stroke together; it is used only for its bounds in setRectF.
-	 */
-	Path allPath;
 	Path tempPath;
 	
 	public DrawWithUndoRedoView(Context c)
@@ -72,7 +69,6 @@
 		context=c;
 		
 		mPath = new Path();
-		allPath = new Path();
 		tempPath = new Path();
 		mBitmapPaint = new Paint();
 		mBitmapPaint.setColor(Color.RED);
@@ -125,7 +121,6 @@
 		
 		mPath.reset();
 		mPath.moveTo(x, y);
-		allPath.moveTo(x, y);
 		mX = x;
 		mY = y;
 		// When isTouchUp is set, the old bitmap is recycled and the stroke starts on a blank
@@ -149,7 +144,6 @@
 			// The previous point is the control point and the midpoint to the new point is the
 			// end, which smooths the line. From (10,10) to (20,14) the curve ends at (15,12).
 			mPath.quadTo(mX,mY,(x+mX)/2,(y+mY)/2);
-			allPath.quadTo(mX,mY,(x+mX)/2,(y+mY)/2);
 			mX = x;
 			mY=y;
 			
@@ -162,7 +156,6 @@
 	private void touch_up()
 	{
 		mPath.lineTo(mX, mY);
-		allPath.lineTo(mX, mY);
 		tempPath = mPath;
 		mCanvas.drawPath(tempPath, mPaint);
 		// The path object is stored and a fresh mPath started, so later touches never alter a
@@ -205,8 +198,86 @@
 	
 	public void setRectF()
 	{
-		// Writes the bounding box of allPath into the shared rect that the apply step reads.
-		allPath.computeBounds(PaintAndCropActivity.rect, true);
+		// Writes the bounding box of the pixels still painted in mBitmap into the shared rect that
+		// the apply step reads. Measuring the bitmap covers stroke width, erased areas, undone
+		// strokes and strokes that ran off the frame, none of which the stroke paths alone describe.
+		computePaintedBounds(PaintAndCropActivity.rect);
+	}
+	
+	/**
+	 * Sets out to the smallest pixel rectangle holding every non-transparent pixel of mBitmap, with
+	 * right and bottom exclusive, and returns true. When nothing is painted, out is emptied to
+	 * (0,0,0,0) and false is returned. Rows are read one at a time so no full-size pixel array is
+	 * allocated.
+	 */
+	private boolean computePaintedBounds(RectF out)
+	{
+		int[] row = new int[width];
+		
+		int top = -1;
+		for(int y=0;y<height;y++)
+		{
+			mBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			if(firstPainted(row)>=0)
+			{
+				top = y;
+				break;
+			}
+		}
+		if(top<0)
+		{
+			out.setEmpty();
+			return false;
+		}
+		
+		int bottom = top;
+		for(int y=height-1;y>top;y--)
+		{
+			mBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			if(firstPainted(row)>=0)
+			{
+				bottom = y;
+				break;
+			}
+		}
+		
+		int left = width;
+		int right = -1;
+		for(int y=top;y<=bottom;y++)
+		{
+			mBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			int first = firstPainted(row);
+			if(first<0)
+				continue;
+			if(first<left)
+				left = first;
+			// Only columns right of the current right edge can widen the box.
+			for(int x=width-1;x>right;x--)
+			{
+				if(Color.alpha(row[x])!=0)
+				{
+					right = x;
+					break;
+				}
+			}
+		}
+		
+		out.set(left, top, right+1, bottom+1);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first pixel in row whose alpha is not zero, or -1 if the whole row
+	 * is transparent.
+	 */
+	private static int firstPainted(int[] row)
+	{
+		for(int x=0;x<row.length;x++)
+		{
+			if(Color.alpha(row[x])!=0)
+				return x;
+		}
+		return -1;
 	}
 	
 	public void setBrushSize(int size)
@@ -265,17 +336,15 @@
 	}
 
 	/**
-	 * Repaints the strokes still in paths and rebuilds allPath from them, so setRectF bounds only
-	 * those.
+	 * Repaints the strokes still in paths, so mBitmap, and with it the bounds setRectF reports,
+	 * shows only those.
 	 */
 	private void redraw()
 	{
 		mBitmap.eraseColor(Color.TRANSPARENT);
-		allPath.reset();
 		for(PathModel pm : paths)
 		{
 			mCanvas.drawPath(pm.path, pm.p);
-			allPath.addPath(pm.path);
 		}
 		invalidate();
 	}
